Zoom state can get stuck when the view shows something without a real image size, such as a colour placeholder or no drawable at all. If an image was zoomed and is then replaced by such a drawable, the old zoom survives. Pinching a placeholder also records a zoom that nothing shows. Either way a one-finger swipe no longer pages. Such drawables should always behave as unzoomed.

Apart from a pinch that zooms back out to the fitted size, fitCenter is the only place that puts scale back to 1, and it returns early when the drawable is null, when either intrinsic dimension is not positive, or when the view has no size yet. That early return leaves both scale and matrix exactly as the previous image left them. setImageDrawable always goes through fitCenter, so replacing a zoomed photo with a colour placeholder keeps scale at whatever it was. onTouchEvent then calls requestDisallowInterceptTouchEvent with scale > 1f true, even for a single finger, so the parent can no longer take a swipe to page away. The listener in the constructor has the same gap from the other side: onScale multiplies scale and the matrix no matter what drawable is installed. A pinch on a placeholder therefore raises scale with nothing visibly zooming, and the page is stuck in the same way.

Take a 2000x1000 photo zoomed to scale 3, followed by setImageDrawable with a colour reporting -1 for both dimensions. Today scale stays 3, single-finger moves keep translating a matrix that does not apply to the placeholder, and paging is blocked. With the change, fitCenter sees no usable size, sets scale to 1 and installs an identity matrix, so the next one-finger swipe passes scale > 1f as false. In a second case, a pinch with a gesture factor of 2 on that placeholder takes scale from 1 to 2 today. Afterwards onScale returns before touching scale or the matrix, so scale stays 1.

I put the size test into a small helper, hasImageSize, which both fitCenter and onScale call, so the two agree on what counts as a real image. Inside fitCenter I turn the early return into a reset rather than checking the drawable in onTouchEvent. The stale value lives in scale, and fixing it where scale is owned also covers the drag branch and the intercept decision without new conditions there. An identity matrix is a safe thing to install. ImageView probably ignores the image matrix for drawables without an intrinsic size, and when the view simply has no size yet, onSizeChanged runs fitCenter again and fits the real image once sizes exist. That keeps the existing behaviour for real images. The comment above the old check describes only skipping, so I rewrite it to mention the reset.

onScale still returns true when it skips. The gesture is consumed and simply has no effect, which matches what the user sees. Returning false would make the detector keep accumulating the span, and the next real frame could jump. The new fitCenter touches matrix even when the drawable is null, but the only constructor here takes a bare Context, and ImageView probably does not set a drawable from it during super construction. The field is therefore initialised before fitCenter can run.

A test should zoom a real bitmap drawable, swap in a colour drawable, and check that a one-finger move no longer disallows parent interception. It should also pinch on a colour drawable and confirm that scale, and with it the intercept behaviour, stays at the fitted state. Finally, it should check that setting a real image afterwards still fits and centres it.

@@ -48,6 +48,11 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // Without a real image size there is nothing to zoom; scale stays 1 so paging still
+                // works.
+                if (!hasImageSize()) {
+                    return true;
+                }
                 // Clamped so the product stays in range: at scale 3 a gesture factor of 2 becomes
                 // 4/3, giving 4; at scale 1 a factor of 0.5 becomes 1, so the image never shrinks
                 // below its fitted size.
@@ -77,9 +82,13 @@
     /* 图片按比例完整显示在中间，缩放还原 */
     private void fitCenter() {
         Drawable drawable = getDrawable();
-        // Skipped until the view is laid out and the drawable has a real size, since a drawable
-        // such as a colour reports -1; onSizeChanged runs it again once sizes exist.
-        if (drawable == null || getWidth() == 0 || getHeight() == 0 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        // Until the view is laid out and the drawable has a real size (a colour reports -1), no
+        // fit is possible, so any zoom left from the previous image is dropped; onSizeChanged runs
+        // this again once sizes exist.
+        if (!hasImageSize() || getWidth() == 0 || getHeight() == 0) {
+            scale = 1f;
+            matrix.reset();
+            setImageMatrix(matrix);
             return;
         }
         // CENTER keeps the aspect ratio: a 2000x1000 image in a 1000x1000 view maps to 1000x500
@@ -88,6 +97,15 @@
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         scale = 1f;
         setImageMatrix(matrix);
+    }
+
+    /**
+     * True when a drawable is set and reports a positive intrinsic width and height, the only
+     * case in which fitting and zooming mean anything.
+     */
+    private boolean hasImageSize() {
+        Drawable drawable = getDrawable();
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
     }
 
     /* 比视图小的方向居中，大的方向不露出空白 */
